Where rule wr2 accepts only certain context names for the frame of reference, but those names are written inside the rule itself. An application can only learn whether a context fits by assigning it and evaluating the rule. Callers should be able to obtain the accepted names, and check a single name, without needing an instance. The rule must keep accepting exactly the names it accepts today.

The method rProduct_definition_resourceWr2 builds a generic aggregate each time it runs and adds three string literals to it: part definition, part occurrence and physical occurrence. It then follows frame_of_reference to the context's name and tests membership with IN. The names therefore exist only as local values in an instance method that also needs an SdaiContext. A form that offers contexts to a user, or an importer that wants to reject a bad one early, has to copy the three strings or build an instance first and read the logical result afterwards.

I want a single list that both the rule and callers use. A private static array holds the three names in their present order, and the rule fills its aggregate from that array in a loop. Keeping the literals in the rule and adding a second list beside them would be a smaller step, but the two could drift apart, and an early check that disagrees with the rule is worse than none. I also leave the IN evaluation alone instead of replacing it with a Java comparison, because the rule returns a logical as an int, and the way an unset frame or name comes out of that expression should stay with the Value classes.

Two public static methods expose the list. One returns the names, and it hands out a clone, since a caller who sorted or overwrote the shared array would otherwise change what the rule accepts. The other answers for one name with a plain boolean. Neither touches an instance or a session, so neither needs to declare SdaiException.

Take the name "part occurrence". Today the only answer comes from the rule, which finds it as the second entry and holds. With the change the rule does the same, and the static check also returns true before anything is assigned. For "functional definition" the rule finds no matching entry, and the static check returns false. "Part Occurrence" with capitals is false in the static check, because it uses equals. I expect IN to compare strings just as exactly, but that is behaviour of the Value class and still has to be confirmed. A null name gives false, since equals is called on the listed name; the rule may well report an unset name as unknown, so the boolean is an early check and does not replace the rule.

A test should pin down that the returned names are the three in their present order, that changing the returned array alters neither a later call nor the rule, and that the check is true for each listed name and false for an unlisted one, a differently capitalised one and null. It should also evaluate wr2 on instances whose frame carries each listed name and one unlisted name, and compare the result with the static answer, so that the two cannot part ways unnoticed.

@@ -77,6 +77,13 @@
    * declaration does not reset it.
    */
   static Class productDefinitionResourceXimClass;
+
+  /**
+   * Context names that where rule wr2 accepts for the frame of reference. The rule and the static
+   * lookups next to it all read this list.
+   */
+  private static final String[] allowedFrameOfReferenceNames =
+    {"part definition", "part occurrence", "physical occurrence"};
   
   public EEntity_definition getInstanceType() {
     return definition;
@@ -383,14 +390,33 @@
  }
 
 /**
+ * Returns the context names that where rule wr2 accepts for the frame of reference. The array is a
+ * copy, so changing it does not affect the rule.
+ */
+public static String[] getAllowedFrame_of_referenceNames() {
+  return (String[])allowedFrameOfReferenceNames.clone();
+}
+
+/**
+ * Tells whether where rule wr2 lists this context name for the frame of reference. The name has to
+ * match exactly; null is never allowed.
+ */
+public static boolean isFrame_of_referenceNameAllowed(String pname) {
+  for (int i = 0; i < allowedFrameOfReferenceNames.length; i++) {
+    if(allowedFrameOfReferenceNames[i].equals(pname)) return true;
+  }
+  return false;
+}
+
+/**
  * Where rule wr2: the name of the frame of reference is one of the listed context names.
  */
 public int rProduct_definition_resourceWr2(SdaiContext _context) throws SdaiException {
-  // Builds the allowed context names as a generic aggregate of three strings.
+  // Builds the allowed context names as a generic aggregate of strings.
   Value _elements15077 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-  _elements15077.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"part definition"));
-  _elements15077.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"part occurrence"));
-  _elements15077.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"physical occurrence"));
+  for (int i = 0; i < allowedFrameOfReferenceNames.length; i++) {
+    _elements15077.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,allowedFrameOfReferenceNames[i]));
+  }
   // Wraps this instance as a Value, follows frame_of_reference and then the context element's
   // name, and tests membership with IN; getLogical turns the logical result into the returned int.
   // For example, a frame named part occurrence matches the second entry, so the rule holds.
